The share-link task can only send the returned link into WeChat. A type of 1 opens a WeChat chat, and every other value silently falls through to WeChat Moments. Users who want to pass the link through another app (mail, messengers, notes) have no way to do it, and a mistyped type ends up in Moments without notice. Add a third, explicit type value, 3, that opens the system share sheet with the title, description and link. Types 1 and 2 must behave exactly as they do today.

Today the task asks `ServiceManager.shareContent` for a link, then routes on `type` in `onPostExecute`. A value of 1 calls `activity.shareToWechat(url, title, description)`. Anything else calls `activity.shareToWechatMoments`. The field comment says so. There is no way to share outside WeChat, and there is no explicit value for Moments either. It is just "not 1". The program creates the task with 1 and 2, so those two values are what today's behaviour rests on.

The need comes from this routing itself. Once the server has returned a link, the task already holds everything a generic share needs: the URL, the title and the description. Sending it through the platform share sheet takes no new server call and does not change the request. Only the final hand-off differs. That makes it a natural third branch of the existing `if`, not a separate task.

I am choosing a new type value and not a boolean or an extra constructor argument, because `type` already selects the target. A constructor overload would add a second way to say the same thing, and the program would still construct the task with the six-argument form. I will also give the three values names as package-visible constants on the task: `TYPE_WECHAT`, `TYPE_WECHAT_MOMENTS` and `TYPE_SYSTEM_SHARE`. That way the activity can later use them in place of bare numbers. Their values are 1, 2 and 3, so existing callers are unaffected. The routing compares against `TYPE_WECHAT` and `TYPE_SYSTEM_SHARE`, and everything else still goes to Moments. A caller passing 2 gets exactly what it gets now. The only value whose outcome changes is 3, which nobody passes today.

I could route the share sheet through a new method on the activity, as the WeChat paths do. That would mean defining something in another class, and the Android intent API is enough on its own. So the task builds an `ACTION_SEND` intent with type `text/plain`, wraps it in `Intent.createChooser` with the title as the chooser heading, and starts it through `activity.startActivity`. The activity is probably an ordinary Activity, since the task already calls `getString` on it and shows a dialog owned by it. This needs imports for `Intent` and `ActivityNotFoundException`.

For the content, the subject extra gets the title when `StringUtils.isNotEmpty` accepts it. The text extra gets the description followed by a newline, then the URL. Each part is included only when it is non-empty. That guard matters because `StringBuilder.append` on a null string writes the literal "null", which would look broken in a mail body or a message. The WeChat paths receive the raw values unchanged, so they are left as they are.

For example, take title "Spring fair", description "Join us" and a returned link U. With type 1, `shareToWechat(U, "Spring fair", "Join us")` is called before and after. With type 3, the present lines call `shareToWechatMoments(U, "Spring fair", "Join us")`. The new lines open the chooser headed "Spring fair", with subject "Spring fair" and text "Join us\nU". With an empty description, the text is just U.

`createChooser` normally shows an empty sheet rather than throwing when no app matches, but `startActivity` can still raise `ActivityNotFoundException` on unusual devices. I catch it, log it through `Logger.log(ShareActivity.TAG, ...)` the way `doInBackground` logs failures, and show the same generic toast, resource 2131034131, that the null-result path uses. Failure responses, logout, filtered messages and the "201" toast are untouched, because the new branch sits only inside the success case.

Two comments become false and need mending. The header comment says the target method depends on type; it should now name the three targets. The field comment on `type` has to mention the share sheet for 3, while keeping the "any other value goes to Moments" rule, which still holds.

A test should pin down several things. Types 1 and 2 still reach `shareToWechat` and `shareToWechatMoments` with unchanged arguments. Type 3 starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the expected subject, and text "description\nurl". An empty description yields just the URL, and an empty title leaves out the subject extra. An unexpected value such as 5 still lands in Moments.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for a share link for the given title while the progress dialog is shown, then
- * hands the returned URL, title and description to ShareActivity. The target method depends on
- * type. Errors follow the other service tasks: a failure response logs out, other messages are
+ * hands the returned URL, title and description to ShareActivity. The target depends on type:
+ * a WeChat chat, WeChat Moments or the system share sheet. Errors follow the other service
+ * tasks: a failure response logs out, other messages are
  * toasted unless filtered, and a null result gives a generic toast.
  */
 package com.dalnebex.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.common.lib.log.Logger;
@@ -17,12 +20,19 @@
 
 class ShareUrlLoadTask extends AsyncTask<Void, Void, StringServiceCallback> {
 
+    /** Shares the link to a WeChat chat. */
+    static final int TYPE_WECHAT = 1;
+    /** Shares the link to WeChat Moments. */
+    static final int TYPE_WECHAT_MOMENTS = 2;
+    /** Shares the link through the system share sheet, for apps other than WeChat. */
+    static final int TYPE_SYSTEM_SHARE = 3;
+
     final ShareActivity activity;
     private String token;
     private String userId;
     /**
-     * Selects the target: 1 routes to shareToWechat, and any other value, such as 2, routes to
-     * shareToWechatMoments.
+     * Selects the target: TYPE_WECHAT (1) routes to shareToWechat, TYPE_SYSTEM_SHARE (3) opens
+     * the system share sheet, and any other value, such as 2, routes to shareToWechatMoments.
      */
     private int type;
     private String title;
@@ -64,8 +74,10 @@
             if (result.isSuccess()) {
                 String url = result.getUrl();
 
-                if (this.type == 1) {
+                if (this.type == TYPE_WECHAT) {
                     activity.shareToWechat(url, title, description);
+                } else if (this.type == TYPE_SYSTEM_SHARE) {
+                    shareWithChooser(url);
                 } else {
                     activity.shareToWechatMoments(url, title, description);
                 }
@@ -86,4 +98,28 @@
             ToastUtil.showToast(activity, 2131034131);
         }
     }
+
+    private void shareWithChooser(String url) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            text.append(url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(ShareActivity.TAG, e.getMessage(), e);
+            ToastUtil.showToast(activity, 2131034131);
+        }
+    }
 }
